The checkout test says a failed payment leaves a new order row and that paying again completes it. It only ever reads whatever row happens to be last in shopOrders. A missing row, or a second order created on retry, could still pass. The test should pin down that one order exists and becomes paid.

In the checkout test, after the failed Alipay payment, `created` is taken as `orders.getJSONObject(orders.length() - 1)`. At the end, the check is `orders.getJSONObject(orders.length() - 1).getInt("type")` equal to 2. Neither step proves anything about which row it reads. If the failed payment wrote no order, the "new" row would simply be the last seeded order. The type 1 and num "2" checks would then be tested against seed data. Likewise, if paying again created a second order instead of paying the first, the last row would be a fresh type-2 order. The one the test calls `created` would stay at type 1 unnoticed. The test's own comments describe one order that is created unpaid and then paid from the same screen, so the assertions should say that.

I take the size of shopOrders before the submit tap and assert that it is exactly one larger after the failed payment. That makes the last row truly the new one. For the final check I look the order up through the existing `order(sn)` helper, using `created`'s orderSn, and assert its type is 2. I also assert that the table still holds `before + 1` rows, so the retry did not add another order. Together these imply the old "last row has type 2" check, so nothing is loosened. A count-only check would not show that the paid row is the created one, and an orderSn-only check would not catch a duplicate. That is why both are used.

Example: suppose the seed holds 4 orders and the failed payment adds none. Today `created` is seed row 3 and the test may pass. With the new lines, `assertEquals(5, 4)` fails right after the failed payment. Now suppose the retry appends a sixth row with type 2. Today the last-row check passes. With the new lines, the row-count assert fails, and `order(created sn)` still reads type 1.

`before` must be read before the submit tap, because the order may be written at submit rather than at the payment choice. The `orders` array is the same object used elsewhere in the test, so its length reflects later writes as before. The comment above the final block has to change, because it now speaks of the created order rather than the last row.

@@ -251,9 +251,11 @@
         assertTrue(app.dump().contains("合计：30.00"));
         // A failed payment still leaves a new order row, with type 1 and the goods count stored as
         // the string "2".
+        int before = BackendServer.store().table("shopOrders").length();
         app.tap("submit_txt").tap("alipay_layout");
         toast("支付失败");
         JSONArray orders = BackendServer.store().table("shopOrders");
+        assertEquals(before + 1, orders.length());
         JSONObject created = orders.getJSONObject(orders.length() - 1);
         assertEquals(1, created.getInt("type"));
         assertEquals("2", created.getJSONArray("goodsOrders").getJSONObject(0).getString("num"));
@@ -265,11 +267,13 @@
         assertEquals("success", list.await());
         assertEquals(7, list.items.get(1).getAddressBean().getId());
 
-        // Paying again from the same screen closes it, and the last order row then has type 2.
+        // Paying again from the same screen closes it without adding another order row, and the
+        // order created by the failed payment then has type 2.
         PayTask.testPaid = true;
         app.tap("submit_txt").tap("alipay_layout");
         toast("支付成功");
         assertTrue(app.closed());
-        assertEquals(2, orders.getJSONObject(orders.length() - 1).getInt("type"));
+        assertEquals(before + 1, orders.length());
+        assertEquals(2, order(created.getString("orderSn")).getInt("type"));
     }
 }
